DialogViewModel can look up only one gray key per call. A screen that needs several keys has to send one request for each, and all the answers arrive through the same LiveData. When two answers arrive close together, an observer may see only the later one. Callers need to ask for several keys of one query type in a single request and receive every item found together. Keys without an answer should simply be missing from the result. An empty set of keys should give an empty result without a request. The single-key lookup must behave as it does today.

Today queryGrayInfo takes one key, wraps it in a one-element list for GrayInfoReq, and reads that same key back from abResultMap. The request type already carries a list and the response is already a map, so the limit of one key comes from this view model and not from the shape of the call. MainFrameActivity calls the method twice with query type 2, once for "started_tutorial" and once for "reviewing_ver", which means two requests where one could carry both keys.

The extra request is the smaller problem. Both coroutines end in grayItem.postValue, and LiveData keeps only one pending value: if a second postValue happens before the main thread has delivered the first, only the second reaches observers. Say "started_tutorial" and "reviewing_ver" are answered almost at the same moment on the IO dispatcher. Under the present lines an observer may then receive only the item whose key is "reviewing_ver", with nothing to show that the other answer was dropped. Writing the key onto the item tells observers which answer they have, but not that one went missing.

I want a batch call, queryGrayItems, which sends all keys in one GrayInfoReq and posts one map to a new LiveData, grayItems. With query type 2 and those same two keys, it makes one request and one postValue, and the map holds both items under their keys if the server answers both. If only "reviewing_ver" is answered, the map holds that single entry, so the observer can tell that the other key has no answer.

The obvious alternative is to keep grayItem and post each item of the batch to it in a loop. That would make the loss worse, because consecutive postValue calls from one coroutine are very likely to replace each other before the main thread runs. Switching to the main dispatcher and using setValue would avoid that, but observers would still have to collect the items themselves and could not tell when the batch is complete. A separate LiveData also leaves the type and meaning of grayItem alone for whoever observes it now.

The request, the lookup in abResultMap and the assignment of item.key are the same for one key and for many, so I move them into a private suspend function, fetchGrayItems. It returns null when the body is null, and otherwise a map of the items that were found. Keeping null distinct from an empty map matters, because a null body is logged as a failure while a missing key is not. queryGrayInfo then passes listOf(key), posts items[key] if it is there, and keeps its own log line for the null case. For "reviewing_ver" it still sends a one-element list and still posts an item with its key set, or posts nothing when the key is absent.

The key list needs some care. The coroutine runs on another thread, so a caller that changes its list after the call could disturb the request. Calling distinct() before launch gives a private copy and also drops repeats, so a list that names "started_tutorial" twice asks for it once. The result would be the same map either way, since a map holds each key once.

For an empty list I post an empty map and send nothing. A request without keys has no useful answer, and I would have to guess how the server treats it. Posting the empty map, instead of returning silently, means an observer waiting for the result of the batch still gets one. A null body in the batch posts nothing to grayItems and logs the query type and keys, which follows how the single lookup treats failure.

One limit remains. Two batches started close together share grayItems, so one map can still replace the other before delivery. The remedy is to put the keys in one batch, which is what the call is for, and the comment on the new LiveData says so. Keys with different query types still need separate calls, because GrayInfoReq takes one queryType for the whole list. The comment at the top of the file counts three network calls, so it has to change as well.

A test should pin down that two keys produce one request containing both and one map with both items, each with its own key set. It should also cover a partly answered batch, repeated keys, an empty list that never reaches the service, and a null body that leaves grayItems untouched. For queryGrayInfo it should check that a found key still reaches grayItem and that an absent key posts nothing. Moving MainFrameActivity to the batch call is a separate step, since its observer would have to read the map instead.

@@ -1,9 +1,10 @@
 /*
- * Runs three network calls in viewModelScope on the IO dispatcher, each returning its Job so
+ * Runs four network calls in viewModelScope on the IO dispatcher, each returning its Job so
  * callers can cancel or join it. queryDialogInfo publishes the dialog response to dialogInfo.
  * consumeDialog sends a ConsumeDialogInfoReq and drops the reply. queryGrayInfo looks up a single
- * key and publishes its GrayItem. Results go through postValue because the work runs off the main
- * thread.
+ * key and publishes its GrayItem. queryGrayItems looks up several keys in one request and
+ * publishes the items found as one map. Results go through postValue because the work runs off
+ * the main thread.
  */
 package com.valdanor.kuaituantuan.home
 
@@ -27,6 +28,10 @@
 class DialogViewModel : ViewModel() {
     val dialogInfo = MutableLiveData<DialogInfoResp>()
     val grayItem = MutableLiveData<GrayItem>()
+
+    // Holds the result of one queryGrayItems call. postValue keeps only the latest pending value,
+    // so keys that are needed together belong in the same call.
+    val grayItems = MutableLiveData<Map<String, GrayItem>>()
 
     private val dialogService by lazy {
         RetrofitManager.getInstance().createService(DialogService::class.java)
@@ -65,15 +70,11 @@
 
     fun queryGrayInfo(queryType: Int, key: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The list holds only this key, so abResultMap is read back below with that same key.
-            val request = GrayInfoReq(queryType, false, mutableListOf(key))
-            val result = talviVexService.queryGrayInfo(request).awaitBody()
-            if (result != null) {
-                val item = result.abResultMap[key]
+            val items = fetchGrayItems(queryType, listOf(key))
+            if (items != null) {
+                // If the key is absent from the map, nothing is posted or logged.
+                val item = items[key]
                 if (item != null) {
-                    // The key is written onto the item before posting so observers know which key
-                    // it answers. If the key is absent from the map, nothing is posted or logged.
-                    item.key = key
                     grayItem.postValue(item)
                 }
             } else {
@@ -82,6 +83,43 @@
         }
     }
 
+    // Looks up all keys with one request and posts the items found to grayItems as one map. Keys
+    // without an answer are absent from that map.
+    fun queryGrayItems(queryType: Int, keys: List<String>): Job {
+        // Copied before launching so later changes to the caller's list do not reach the request.
+        val distinctKeys = keys.distinct()
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (distinctKeys.isEmpty()) {
+                // There is nothing to ask for, but observers still get a result.
+                grayItems.postValue(emptyMap())
+                return@launch
+            }
+            val items = fetchGrayItems(queryType, distinctKeys)
+            if (items != null) {
+                grayItems.postValue(items)
+            } else {
+                Log.e(TAG, "queryGrayItems failed, queryType:$queryType, keys:$distinctKeys")
+            }
+        }
+    }
+
+    // Returns null when the response has no body, and otherwise only the keys that were answered.
+    private suspend fun fetchGrayItems(
+        queryType: Int,
+        keys: List<String>
+    ): Map<String, GrayItem>? {
+        val request = GrayInfoReq(queryType, false, keys.toMutableList())
+        val result = talviVexService.queryGrayInfo(request).awaitBody() ?: return null
+        val items = LinkedHashMap<String, GrayItem>()
+        for (key in keys) {
+            val item = result.abResultMap[key] ?: continue
+            // The key is written onto the item so observers know which key it answers.
+            item.key = key
+            items[key] = item
+        }
+        return items
+    }
+
     companion object {
         private const val TAG = "DialogViewModel"
     }
